The date popup lets the user pick and confirm any date at all. Some screens need limits: a birth date should not lie in the future, and a rental date may need to fall within a window. Today each caller would have to check the written text afterwards and somehow undo it. The popup should accept an optional earliest and/or latest allowed date. When limits are set, the picker should never hand an out-of-range date to the target TextView; it should move to the nearest allowed date instead. Existing callers that set no limits must behave exactly as before.

The popup seeds a DatePicker from the target TextView and mirrors every picker change into lbl_date as zero-padded yyyy-MM-dd through showDate. Only the date_certain branch of onClick copies that label into the TextView. Nothing constrains the chosen date. Whatever the user scrolls to, and whatever the today button produces, goes straight through on confirm. That gap is real for this widget's job. It is used for a birth date field and for rental date fields, and both have natural bounds that the popup cannot express.

I want the limits to be opt-in and to leave construction alone. The three call sites build the popup with a context and a TextView and then call showAsDropDown. So I add two public setters, setMinDate and setMaxDate, each taking year, month and day. The month is 1 to 12 because the today branch already feeds the picker Calendar.MONTH + 1. A caller can bound one side or both after constructing, and a caller that never calls them gets today's behaviour. A Calendar-based range setter would work too, but plain ints match the DatePicker setters this file already uses.

For comparison I encode a date as year * 10000 + month * 100 + day. That orders dates the same way as calendar order, and it fits easily in an int for any four-digit year. Unset bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the checks always pass without any extra "is set" flag. Decoding a bound back into picker values is target / 10000, target / 100 % 100 and target % 100.

The core is one private method, clampToRange. It reads the picker's current date and compares it with the two bounds. If the date is out of range, it moves the picker to the violated bound and reports that it moved. The setters go year, then month, then day, the same order the constructor uses, so any day clamping inside the picker lands on the intended day. The today branch relies on the change listener to refresh the label. I still call showDate after clamping, so lbl_date is correct whether or not the picker fires its listener for programmatic sets. I deliberately do not clamp inside the OnChangeListener. Setting the picker from its own change callback would re-enter onChange, and that path is easy to get wrong.

Clamping runs in three places. The setters call it, so the picker snaps into range as soon as a bound is given, for example when the seeded text is older than a new minimum. The today branch calls it, because today can be outside the window. The confirm branch calls it first. If it moved the picker, confirm breaks without writing or dismissing. The user then sees the adjusted date in lbl_date and confirms again. That seems better than silently writing a date they never looked at. With no bounds, clampToRange returns false and confirm writes and dismisses exactly as now.

Here is an example with setMaxDate(2024, 5, 10). The user scrolls to 2024-06-01 and presses confirm. Today the TextView receives "2024-06-01". With the new lines, 20240601 > 20240510, so the picker moves to 2024-05-10 and the label shows "2024-05-10". The popup stays open, and a second confirm writes "2024-05-10". If the user has 2024-03-15 selected, 20240315 lies inside the range and confirm writes it at once. The same holds for any date when no bound was set.

Edge cases: if a caller sets a minimum later than the maximum, the minimum check comes first, so the picker lands on the minimum only when it lies below the minimum, and otherwise on the maximum. I document that the minimum should not exceed the maximum rather than throwing. A bound with an impossible day such as February 30 still compares correctly as an integer. When applied, the picker's own day clamping decides the shown day. The header comment says only confirm writes and today only moves the picker. Both stay true, but I extend it to mention the optional range, and I add a line to the Chinese class doc.

A test should check that confirm with no bounds writes the picked date and dismisses. It should check that a date past the maximum is not written and the label shows the maximum. It should check that a date before the minimum snaps up, that setting a bound moves an out-of-range seeded date immediately, and that the today button respects a window that excludes today.

@@ -2,7 +2,9 @@
  * A full-screen popup holding a DatePicker and tied to one TextView. The constructor seeds the
  * picker from that TextView's text. Every picker change is mirrored into lbl_date as zero-padded
  * yyyy-MM-dd, and only the confirm button copies lbl_date back into the TextView. Cancel closes
- * without writing, and the today button only moves the picker.
+ * without writing, and the today button only moves the picker. Optional earliest/latest dates
+ * keep the picker in range: an out-of-range date is moved to the nearest bound instead of being
+ * written, and confirm then waits for a second press.
  */
 package com.renlalix.app.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 年月日选择弹窗（PopDataPicker1 的完整日期版）：确定时把 yyyy-MM-dd 写入目标 TextView。
  * 目标里已有 yyyy-MM-dd 开头的日期时从该日期开始，否则从今天开始。
+ * 可用 setMinDate / setMaxDate 限定可选范围。
  */
 public class PopDataPicker implements View.OnClickListener {
 
@@ -30,6 +33,9 @@
 	private final TextView textView;
 	private final TextView lbl_date;
 	private final DatePicker datePicker;
+	// 可选的日期范围，编码为 yyyyMMdd 整数；默认不限制
+	private int minDate = Integer.MIN_VALUE;
+	private int maxDate = Integer.MAX_VALUE;
 
 	public PopDataPicker(Context context, TextView textView) {
 		this.textView = textView;
@@ -77,6 +83,37 @@
 				datePicker.getMonth(), datePicker.getDay()));
 	}
 
+	/** 限定最早可选日期（含），month 为 1-12；不应晚于最晚日期 */
+	public void setMinDate(int year, int month, int day) {
+		minDate = year * 10000 + month * 100 + day;
+		clampToRange();
+	}
+
+	/** 限定最晚可选日期（含），month 为 1-12 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDate = year * 10000 + month * 100 + day;
+		clampToRange();
+	}
+
+	/** 选择器日期超出范围时移到最近的边界，返回是否移动过 */
+	private boolean clampToRange() {
+		int current = datePicker.getYear() * 10000 + datePicker.getMonth() * 100
+				+ datePicker.getDay();
+		int target;
+		if (current < minDate) {
+			target = minDate;
+		} else if (current > maxDate) {
+			target = maxDate;
+		} else {
+			return false;
+		}
+		datePicker.setYear(target / 10000);
+		datePicker.setMonth(target / 100 % 100);
+		datePicker.setDay(target % 100);
+		showDate();
+		return true;
+	}
+
 	/** 居中显示在 parent 所在窗口上 */
 	public void showAsDropDown(View parent) {
 		// Focusable lets the popup receive key events such as back.
@@ -93,6 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.date_certain:
+			// An out-of-range date is moved to the bound and shown; the user confirms again.
+			if (clampToRange()) {
+				break;
+			}
 			// lbl_date always holds the picker's current date, so this writes zero-padded
 			// yyyy-MM-dd.
 			textView.setText(lbl_date.getText().toString());
@@ -105,6 +146,8 @@
 			datePicker.setYear(c.get(Calendar.YEAR));
 			datePicker.setMonth(c.get(Calendar.MONTH) + 1);
 			datePicker.setDay(c.get(Calendar.DAY_OF_MONTH));
+			// Today may lie outside the allowed range.
+			clampToRange();
 			break;
 		case R.id.date_cancel:
 			dismiss();
